The editor player can start, pause and seek, but it cannot preview just one part of a video. A trim or effect screen that wants to play from one time to another has to watch progress itself and decide when to pause or jump back. We want a ready-made way to preview a section between two times on any existing player, either pausing at the end or repeating, that can be restarted and stopped at will. Sections with a negative start or no length should be refused. Existing player implementations and listeners must keep compiling and behaving unchanged.

The interface offers startPreview, pausePreview and seekTimeUs as its playback controls, and TuSdkProgressListener as the channel for the position. None of them takes an end time. startPreview has no arguments, and seekTimeUs only says where to go. A caller who wants to hear and see two to five seconds of a clip has to register a listener, compare progressTimeUs with its own end, and then pause or seek. In an editing player that is a very ordinary need, because trimming and placing effects both work on a section rather than on the whole video.

The pieces are all there, so the gap is one of composition. Everything a section preview needs can be expressed with five calls this interface already declares: addProgressListener, removeProgressListener, seekTimeUs, startPreview and pausePreview. What is awkward is that each caller must get the details right alone, notably what to do with a report that still carries the old position just after a seek.

The obvious alternative is a new abstract method on the player, such as a startPreview that takes two times. That would break every class that implements this interface until it is extended, and the task rules that out. A default method avoids the break, but it depends on the language level the Android build accepts, which still has to be checked, and an interface has nowhere to keep the section's state between callbacks. I therefore prefer a nested class, TuSdkSectionPreview, which implements TuSdkProgressListener and holds the player, the two times and the loop choice. A class nested in an interface is implicitly public and static, so callers can construct it directly and no implementer has to change.

Its start method seeks to the start time and then calls startPreview. Before that it removes and re-adds itself as a listener. Calling start twice should replay the section, not leave two registrations that would each act on the same report. A boolean recording the registration would go stale as soon as someone calls clearAllProgressListener, so removing first is the sturdier choice. It relies on removal of an unregistered listener being harmless, which is probably so but should be checked in the implementation.

The decision sits in onProgress. A plain test of progressTimeUs against the end is not enough. Suppose the player stands at 8000000 and the section runs from 2000000 to 5000000. If one late report of 8000000 arrives after start, a plain test would pause the preview before it has shown anything. In loop mode the same kind of late report would cause a second seek. So I keep a flag, mEntered, which becomes true on the first report below the end, and only a report at or past the end that follows such a one triggers the action. The flag is cleared in start, in stop and whenever the end is handled.

With that same section and loop off, take reports of 8000000, 2010000, 4980000 and 5013000. Today a registered listener merely receives those values and the player carries on past 5000000 unless the caller steps in. With the section preview, 8000000 is ignored because nothing has been entered yet, 2010000 sets the flag, 4980000 leaves it set, and 5013000 clears it and calls pausePreview once. A further report of 5046000 does nothing. With loop on, 5013000 leads to seekTimeUs(2000000) instead, and a late 5046000 does not cause another seek.

I accept any report below the end as entering the section, rather than insisting that it also be at or after the start. A seek may well land a little before the requested time, and a short section could then be jumped over between two reports if I demanded a hit inside it. The remaining weak case is a section so short that the first report after the seek is already at or past the end. That one plays on, and I accept it, since the class can only be as precise as the progress reports are.

An end time beyond the video is not refused, because the constructor may run before the video is loaded and the total is then not dependable. In that case no report reaches the end and the player simply finishes in its own way. A negative start, or an end that is not after the start, can never be a section, so the constructor throws IllegalArgumentException for those. A start of 0 is fine, while equal times are refused.

Pausing at the end does not unregister the listener. Removing a listener from inside its own callback could disturb a player that is iterating over its listeners at that moment, so I leave removal to stop, which the caller invokes from outside. The consequence is that the section stays in force: if the user seeks back before the end and resumes, the preview pauses at the end again. That seems the natural reading of a section, and the class comment states it.

The callback may run on a different thread from the one that calls start, so mEntered is volatile. The larger assumption is that pausePreview and seekTimeUs may be called from within onProgress. I want that written on those two methods, since it is now something implementers are asked to support, and it has to be checked against the existing player. The same goes for time effects: the position in onProgress and the one seekTimeUs takes are both in microseconds, but whether they share one scale under a time effect needs a check.

Other comments need a word too. The header should mention the section preview, startPreview should point to it, and addProgressListener should say that start registers there. clearAllProgressListener matters most, because it also drops a running section preview, after which playback no longer stops at the section's end until start is called again.

A test can use a small fake player that records calls. It should pin the order of seek and start, the ignored late report, a single pause at exactly the end time, one seek per loop round, a second start leaving one registration, stop removing the listener and pausing, and both refused kinds of bounds.

@@ -2,7 +2,7 @@
  * Declares a video editing preview player without implementing it. Setters supply the data source,
  * drawing adapter, preview container, effector, time effect and audio renders. loadVideo,
  * startPreview, pausePreview, seekTimeUs and destroy drive playback, and registered listeners
- * receive progress.
+ * receive progress. The nested TuSdkSectionPreview plays one section of the video on any player.
  */
 package org.lasque.tusdk.core.seles.sources;
 
@@ -50,7 +50,10 @@
     /** 加载视频 */
     boolean loadVideo();
 
-    /** 开始预览播放 */
+    /**
+     * 开始预览播放
+     * Plays on from the current position; use TuSdkSectionPreview to play only one section.
+     */
     void startPreview();
 
 
@@ -71,7 +74,10 @@
     void setAudioMixerRender(TuSdkAudioRender render);
 
 
-    /** 暂停预览 */
+    /**
+     * 暂停预览
+     * TuSdkSectionPreview calls this from within onProgress when its section ends.
+     */
     void pausePreview();
 
     /** 销毁Player */
@@ -79,6 +85,9 @@
 
     void setRender(GLSurfaceView.Renderer renderer);
 
+    /**
+     * Registers one listener. TuSdkSectionPreview registers itself here when it starts.
+     */
     void addProgressListener(TuSdkProgressListener listener);
 
 
@@ -87,11 +96,17 @@
      */
     void removeProgressListener(TuSdkProgressListener listener);
 
+    /**
+     * Also drops a running TuSdkSectionPreview, which then no longer ends its section.
+     */
     void clearAllProgressListener();
 
     /** 设置特效 */
     void setEffector(TuSdkEditorEffector effector);
 
+    /**
+     * A looping TuSdkSectionPreview calls this from within onProgress to start over.
+     */
     void seekTimeUs(long timeUs);
 
     void setVideoSoundVolume(float volume);
@@ -108,4 +123,64 @@
         //状态回调
         void onStateChanged(int state);
     }
+
+    /**
+     * 片段预览
+     * Plays the section between two times, then pauses or starts over. The section stays in force
+     * until stop is called. An end time beyond the video is never reached.
+     */
+    class TuSdkSectionPreview implements TuSdkProgressListener {
+        private final TuSdkEditorPlayer mPlayer;
+        private final long mStartTimeUs;
+        private final long mEndTimeUs;
+        private final boolean mLoop;
+        /** True once a position before the end was reported since the last seek to the start */
+        private volatile boolean mEntered;
+
+        public TuSdkSectionPreview(TuSdkEditorPlayer player, long startTimeUs, long endTimeUs, boolean loop) {
+            if (startTimeUs < 0 || endTimeUs <= startTimeUs) {
+                throw new IllegalArgumentException("section must satisfy 0 <= start < end");
+            }
+            mPlayer = player;
+            mStartTimeUs = startTimeUs;
+            mEndTimeUs = endTimeUs;
+            mLoop = loop;
+        }
+
+        /** Plays the section from its start; calling it again replays the section */
+        public void start() {
+            mEntered = false;
+            mPlayer.removeProgressListener(this);
+            mPlayer.addProgressListener(this);
+            mPlayer.seekTimeUs(mStartTimeUs);
+            mPlayer.startPreview();
+        }
+
+        /** Lifts the section limit and pauses the player */
+        public void stop() {
+            mPlayer.removeProgressListener(this);
+            mEntered = false;
+            mPlayer.pausePreview();
+        }
+
+        @Override
+        public void onProgress(long progressTimeUs, long totalTimeUs, float progress) {
+            if (progressTimeUs < mEndTimeUs) {
+                mEntered = true;
+                return;
+            }
+            // a late report from before the seek must not end the section
+            if (!mEntered) return;
+            mEntered = false;
+            if (mLoop) {
+                mPlayer.seekTimeUs(mStartTimeUs);
+            } else {
+                mPlayer.pausePreview();
+            }
+        }
+
+        @Override
+        public void onStateChanged(int state) {
+        }
+    }
 }
